When validation reports findings, the setup creation dialog offers only "Proceed". When verification finds something missing, it offers only "Revalidate". A user who decides at that point that the setup should not go on has no way to say so within the workflow.

Please let the user choose "Abort" in both situations. After an abort, no further step may run and the findings must stay readable. A closing message should say that the user aborted and which phases have already been executed, since aborting does not undo them. Proceeding and revalidating should work as they do today.

The validation step ends in one of two ways. If the result carries no validation findings, the workflow moves on at once. If there are findings, they go into a PanelDecision whose single button is "Proceed", and its listener does nothing but call executeNextAction. The user is shown a list of problems and can only accept them. A panel that presents problems as a decision should also let the user decide against going on.

Verification has the same gap in a more awkward form. When calculateCheckAction returns a step, the panel has a single "Revalidate" button and the same check is pushed back to the head of the deque. As long as the mismatch persists, each press leads back to the same panel. If the missing object is never going to appear, the workflow has no ending of its own: it neither finishes nor fails, it just waits.

The file already has a pattern for ending early. A failed execution clears the orchestrator, pushes FinishFailed and calls executeNextAction, so the closing message is the only step left. I want an abort to follow the same route, with its own terminal action. Reusing FinishFailed would be shorter, but a deliberate stop is not a failure, and someone reading the output later should be able to tell the two apart. So the enum gets FinishAborted and the switch gets a matching case.

Disposing the dialog from the Abort button would be another option, but the output would then go with it. The findings are the reason the user stops, and they probably want to read them again while correcting the specification. Keeping the dialog open and ending the queue serves that better.

An abort also raises a question that a failure message does not answer: what has already happened? At the validation panel nothing has been executed, whereas at a verification panel at least one execution has normally succeeded, and this class has no step in the places I am touching that would undo it. I therefore record the phases of each successful execution in an EnumSet and name them in the closing message. The natural spot is the branch of the execution task's whenDone where hasFailure is false. A failed run goes to FinishFailed, which does not use the set, so it needs no entry.

I considered working out the executed phases from whatever is still queued, but that would tie the message to the exact contents of the step lists. A small set filled where the success is known is more direct. It also copes with a run that covers several phases at once, because addAll takes the whole phase set of the task. An EnumSet iterates in declaration order, so the message reads in a stable order however the phases were added.

Take a PD mismatch without a change notice, after LR and PD have been created. Today the panel shows "Revalidate", the head of the deque is CheckPDs, and the only button runs that check again. With the new behaviour the panel shows "Revalidate" and "Abort". Choosing "Abort" empties the deque, including the CheckPDs just pushed, and leaves FinishAborted alone. The message then says that the user aborted and gives "LR, PD" as the phases already executed, provided the phase constants print under their plain names. No module PD step follows.

Take validation findings as the second case. Today one press of "Proceed" resumes the queue, and there is no other button. Afterwards "Proceed" still leads to the same executeNextAction call, while "Abort" clears the queue and produces the message with "No phase has been executed.", because the set is still empty at that point.

The decision panel needs care once it has been answered. If I left it in place after an abort, its buttons might still respond, depending on how PanelDecision treats a click, and a later "Proceed" or "Revalidate" beneath a closing message would be confusing. So the abort path removes the panel and adds the same html back as a plain PanelText. The findings remain on screen with nothing left to press. The html strings are assigned once in both methods, so the anonymous listeners can capture them just as the verification listener already captures panel.

To tell the buttons apart I read the label from the event source. For that the source has to be an AbstractButton, which is probably what PanelDecision passes on for every button it builds; the rest of the dialog relies on the same thing for its yes and no questions. The label is a constant, because both panels and the comparison have to agree on it. In both listeners the abort check comes first and returns, which leaves the existing lines to run only for the original button.

Two comments need attention. The enum's javadoc lists when FinishFailed is pushed and should now cover the new constant, and the note on the deque should mention that FinishAborted jumps ahead too. SaveFileCard creates the dialog with an owner and the service among its arguments, and nothing about construction changes, so that call is unaffected. The visible differences for users are the extra button on the two panels and the new closing message.

A test should drive both panels with a stubbed service. For validation findings, "Abort" should lead to no execute call and a message stating that no phase was executed. For a persistent PD mismatch, "Abort" should stop further verify and execute calls and name the phases that succeeded, while "Revalidate" should still trigger another verification of the same phase. It is also worth checking that the findings text is still present after an abort, and that a failed execution still ends in the failure message and not the aborted one.

@@ -56,12 +56,13 @@
 
 	/**
 	 * The first six constants are queued at construction, doBranchCN appends one of the three
-	 * static lists, and FinishFailed is only pushed after a failure.
+	 * static lists, FinishFailed is only pushed after a failure, and FinishAborted only after the
+	 * user chose to abort at a validation or verification result.
 	 */
 	private enum Action {
 		CompileSetup, ValidateSetup, DecideChangeNotice, DecideAutoRelease, DecideAutoAttachErf, BranchCN, CreateAll, CheckAll, CreateLRs, CheckLRs, CreatePDs, CheckPDs,
 		CreateModulePDs, CheckModulePDs, CreateMainPDs, CheckMainPDs, AttachErf, CheckAttachErf,
-		Finish, FinishFailed };
+		Finish, FinishFailed, FinishAborted };
 	/**
 	 * Wait means the step handed control to an asynchronous callback that will call
 	 * executeNextAction later; Continue means the loop pops the next step at once.
@@ -79,10 +80,20 @@
 	private EMServiceInterface emService;
 	private SetupContext setupContext;
 
+	/**
+	 * Label of the button that ends the workflow; the listeners recognize the button by it.
+	 */
+	private static final String LABEL_ABORT = "Abort";
+
 	private boolean disposed = false;
 	/**
+	 * Phases whose execution succeeded. They are named in the message shown after an abort,
+	 * because aborting does not undo them.
+	 */
+	private Set<SetupContext.SetupExecutionPhase> executedPhases = EnumSet.noneOf(SetupContext.SetupExecutionPhase.class);
+	/**
 	 * Steps are popped from the head, addAll appends at the tail and push inserts at the head,
-	 * which is how a repeated check or FinishFailed jumps ahead of the queued steps.
+	 * which is how a repeated check, FinishFailed or FinishAborted jumps ahead of the queued steps.
 	 */
 	private Deque<Action> orchestrator = new LinkedList<Action>(Arrays.asList(Action.CompileSetup, Action.ValidateSetup, Action.DecideChangeNotice, Action.DecideAutoRelease, Action.DecideAutoAttachErf, Action.BranchCN));
 	/**
@@ -197,6 +208,8 @@
 			case Finish: result = doFinish(); break;
 
 			case FinishFailed: result = doFinishFailed(); break;
+
+			case FinishAborted: result = doFinishAborted(); break;
 
 			default: break;
 			}
@@ -426,6 +439,36 @@
 		return Result.Continue;
 	}
 
+	private Result doFinishAborted () {
+		// Reached only through abortWorkflow, which leaves this action as the last step run.
+		String text = "<html>The setup creation process has been aborted by the user.<br>";
+		if (executedPhases.isEmpty()) text += "No phase has been executed.";
+		else text += "Phases already executed: <b>" + StringUtils.join(executedPhases, ", ") + "</b>. Their results stay in place.";
+		addToOutputPanel(new PanelText(text));
+		return Result.Continue;
+	}
+
+	/**
+	 * Tells whether the event of a decision panel comes from its abort button.
+	 */
+	private boolean isAbortRequest (ActionEvent e) {
+		AbstractButton source = (AbstractButton) e.getSource();
+		return LABEL_ABORT.equals(source.getText());
+	}
+
+	/**
+	 * Ends the workflow at a decision panel. The panel is replaced by plain text with the same
+	 * content, so the findings stay readable but there is no button left to resume with.
+	 */
+	private void abortWorkflow (PanelDecision panel, String html) {
+		pnlOutput.remove(panel);
+		addToOutputPanel(new PanelText(html));
+		// Clearing also drops a check that was queued for repetition.
+		orchestrator.clear();
+		orchestrator.push(Action.FinishAborted);
+		executeNextAction();
+	}
+
 	private void addToOutputPanel (JPanel panel) {
 		pnlOutput.add(panel);
 		// The panel is added at once, and the layout update is queued on the event thread so the
@@ -507,11 +550,15 @@
 			// wait for decision or proceed immediately
 			if (!result.getSetupValidationResults().isEmpty()) {
 				String html = DialogSetupObjectCreationWorkflowHelper.createSetupValidationResultHtml(result);
-				PanelDecision panel = new PanelDecision(html, "Proceed");
+				PanelDecision panel = new PanelDecision(html, "Proceed", LABEL_ABORT);
 				addToOutputPanel(panel);
 				panel.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						if (isAbortRequest(e)) {
+							abortWorkflow(panel, html);
+							return;
+						}
 						executeNextAction();
 					}
 				});
@@ -544,7 +591,10 @@
 				// nothing else is created after a failure.
 				orchestrator.clear();
 				orchestrator.push(Action.FinishFailed);
-			} else addToOutputPanel(new PanelText(html));
+			} else {
+				executedPhases.addAll(phases);
+				addToOutputPanel(new PanelText(html));
+			}
 			executeNextAction();
 		}
 		private boolean hasFailure () {
@@ -581,7 +631,7 @@
 				addToOutputPanel(new PanelText(html));
 				executeNextAction();
 			} else { // missed something, wait for user decision
-				PanelDecision panel = new PanelDecision(html, "Revalidate"); 
+				PanelDecision panel = new PanelDecision(html, "Revalidate", LABEL_ABORT);
 				addToOutputPanel(panel);
 				// Pushed at the head so the same check runs again before the rest of the queue.
 				// Example: a PD mismatch pushes CheckPDs in front of CreateModulePDs, and
@@ -590,6 +640,10 @@
 				panel.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						if (isAbortRequest(e)) {
+							abortWorkflow(panel, html);
+							return;
+						}
 						// The outdated result panel is removed so only the latest verification is
 						// shown.
 						pnlOutput.remove(panel);
